The gateway screen tests carry on without checking that each step they rely on has happened. The device list test goes ahead once four devices are listed, whether or not the socket is among them, so it can continue with no row clicked. Neither test checks that the recorded intent leads to the screen it builds next, and after the tap any different icon passes, even one that is not a socket icon. Make every step prove itself, so that a broken screen fails where it breaks and a tap passes only if the socket really switches.

The device list test has three links: the list fills, a row click leads to the detail screen, and a tap there flips the icon. Each is checked more weakly than its comments suggest. The login test shares the middle weakness, because it also builds its next screen from whatever intent the previous screen recorded. I want each link to fail by itself when it breaks, instead of letting the test drift on.

The first problem is the wait. The condition is lv.getCount() >= 4, and the loop after it looks for a row whose getDevID() equals SOCKET. Nothing ties the two together. The devices come from the connected gateway asynchronously, so four rows say only that four devices are there, not that the socket is one of them. If the loop finds no match, it finishes silently, having clicked nothing.

Take a gateway that reports five devices with the socket last. Under the present lines the wait can end with rows 0 to 3 filled, the loop compares four other ids, and performItemClick is never called. With nothing started, getNextStartedActivity() returns null, and that null goes straight into buildActivity. Robolectric probably falls back to a plain intent there, so the detail screen would come up without whatever extras it needs, and the failure would surface somewhere unrelated. With the new condition the same four rows are not enough: rowOf gives INVALID_POSITION, the wait continues, and when the fifth device arrives it gives 4 and that row is clicked.

I keep the count of four in the condition and do not replace it with the socket lookup alone. It is an existing check that the gateway delivers a reasonable set of devices, and dropping it would make the test weaker in one respect while strengthening it in another. Putting it first also means the lookup runs only once there are rows worth searching. A gateway that never reports the socket now stops at the wait, which is the step that actually went wrong.

Moving the search into rowOf lets the wait and the click use the same rule. Keeping the loop and adding a flag that records whether a click happened would catch the silent case, but it would turn a late device into a failure instead of waiting for it. The lookup has the same cast and id comparison as the loop. One small difference is that the loop clicks every matching row, whereas the new code clicks only the first. Only the first recorded intent is ever read, so the detail screen is still built from the same click.

The second problem is the handover between screens. Both tests pass the result of getNextStartedActivity() to buildActivity along with a class of the test's own choosing. The class decides which activity is created, so an intent meant for some other screen is not noticed: the test would build SmartLoginActivity or SmartDetailActivity regardless. A title bar button wired to the wrong screen, or to none, could therefore go unseen as long as the login screen itself works.

That is why nextScreen takes the activity being left and the class expected next. It asserts that an intent was recorded, then compares its component with a ComponentName built from the same activity and class, and returns the intent for the controller to use. Comparing whole component names avoids dereferencing a missing component, so an intent without one fails as an ordinary mismatch. This does assume that both screens start the next one with an explicit intent, which is the likely style but worth confirming on the first run.

The third problem is the outcome of the tap. The test first asserts that before is either device_dock_open_big or device_dock_close_big, but afterwards it waits only for shownRes(socket) != before. Suppose before is device_dock_open_big and the tap handler swaps in some generic or error icon. The present condition is true at once and the test passes, although the socket has not been shown as closed. The new condition waits for device_dock_close_big, so the generic icon never satisfies it. Starting from the closed icon, the expected one is device_dock_open_big.

I derive the expected icon from the one shown and do not force the socket into a fixed starting state. The existing comment deliberately allows either state, and the test has no business deciding which one the gateway reports. switchedRes is only meaningful for the two socket icons, since any value other than the open one maps to open. The assertion on before stands ahead of it, so no third value reaches it.

A stricter target also helps if the screen passes through an intermediate image while the command is on its way. The old condition would end on that intermediate picture; the new one keeps polling until the final icon shows. What it cannot rule out is a status update that arrives by itself just after the tap and happens to show the opposite icon. Excluding that would need control over the backend's timing, which goes beyond this change.

The header comment needs to follow. It says the icon is expected to change, which becomes too loose a description, and it says each screen is built from the recorded intent without mentioning that the intent is now checked. The comment above the last wait, which says any change counts, becomes plainly false and has to be replaced.

Since these are tests, the changes are themselves what pins the behaviour down. To confirm they bite, I would temporarily point the title bar button elsewhere, use a device id the gateway does not report, and set an unrelated drawable on tap. Each should stop its test at the matching step. The rest of the flow, including the login fields and the four-device minimum, keeps its present meaning.

@@ -2,14 +2,18 @@
  * Exercises the gateway screens in the family package through Robolectric, using its own
  * CallBackDevice. The first test adds a gateway through the login screen and expects it in the
  * gateway list and saved under "gateway_map". The second connects NetSDK to the gateway, opens its
- * device list, taps the socket, and expects the detail screen's icon to change when it is tapped.
+ * device list, waits for the socket, opens it, and expects the detail screen's icon to go from open
+ * to closed, or the other way round, when it is tapped.
  * Robolectric does not launch started activities on its own, so each next screen is built from the
- * intent the previous one recorded. Asynchronous results are waited for with TestBackend.await,
+ * intent the previous one recorded, after checking that the intent really leads to that screen.
+ * Asynchronous results are waited for with TestBackend.await,
  * and every controller is destroyed at the end.
  */
 package com.welmelor.app.family;
 
+import android.app.Activity;
 import android.app.Application;
+import android.content.ComponentName;
 import android.content.Intent;
 import android.view.View;
 import android.widget.EditText;
@@ -35,6 +39,7 @@
 
 import static com.welmelor.testing.TestBackend.await;
 import static org.junit.Assert.assertEquals;
+import static org.junit.Assert.assertNotNull;
 import static org.junit.Assert.assertTrue;
 import static org.robolectric.Shadows.shadowOf;
 
@@ -50,6 +55,38 @@
      */
     private static final String GW = "50294D2A0001", SOCKET = "0000000000160001";
 
+    /**
+     * Takes the intent the given screen recorded, and fails unless it leads to the expected screen.
+     */
+    private static Intent nextScreen(Activity from, Class<? extends Activity> expected) {
+        Intent next = shadowOf(from).getNextStartedActivity();
+        assertNotNull("no screen was started, expected " + expected.getSimpleName(), next);
+        // The controller creates whatever class it is told to, so a wrong target would go unnoticed.
+        assertEquals(new ComponentName(from, expected), next.getComponent());
+        return next;
+    }
+
+    /**
+     * The row that shows the device with the given id, or INVALID_POSITION while it is not listed.
+     */
+    private static int rowOf(ListView lv, String devID) {
+        for (int i = 0; i < lv.getCount(); i++) {
+            if (devID.equals(((DeviceInfo) lv.getItemAtPosition(i)).getDevID())) {
+                return i;
+            }
+        }
+        return ListView.INVALID_POSITION;
+    }
+
+    /**
+     * The icon a socket must show after a tap, given the open or closed icon it shows before.
+     */
+    private static int switchedRes(int shown) {
+        return shown == R.drawable.device_dock_open_big
+                ? R.drawable.device_dock_close_big
+                : R.drawable.device_dock_open_big;
+    }
+
     private static int shownRes(ImageView iv) {
         // The resource id the view's drawable was created from; comparing it before and after a
         // tap shows whether the icon changed.
@@ -64,7 +101,7 @@
         final ListView lv = gateways.get().findViewById(R.id.lv_smart_gateway);
         ((TitleBar) gateways.get().findViewById(R.id.title_bar)).getIv_right().performClick();
         ActivityController<SmartLoginActivity> login = Robolectric.buildActivity(SmartLoginActivity.class,
-                shadowOf(gateways.get()).getNextStartedActivity()).setup();
+                nextScreen(gateways.get(), SmartLoginActivity.class)).setup();
         login.get().<EditText>findViewById(R.id.et_smart_id).setText(GW);
         login.get().<EditText>findViewById(R.id.et_smart_pwd).setText("123456");
         login.get().findViewById(R.id.btn_smart_login).performClick();
@@ -90,25 +127,23 @@
                 .putExtra("gateway_id", GW);
         ActivityController<SmartDeviceListActivity> list = Robolectric.buildActivity(SmartDeviceListActivity.class, intent).setup();
         final ListView lv = list.get().findViewById(R.id.lv_smart);
-        // Waits until at least four devices have arrived from the connected gateway.
-        await(() -> lv.getCount() >= 4);
-        for (int i = 0; i < lv.getCount(); i++) {
-            if (SOCKET.equals(((DeviceInfo) lv.getItemAtPosition(i)).getDevID())) {
-                // Clicking the socket's row records the intent for its detail screen.
-                lv.performItemClick(null, i, 0);
-            }
-        }
+        // Waits until at least four devices have arrived from the connected gateway and the socket
+        // is one of them; the count alone does not say which devices are there.
+        await(() -> lv.getCount() >= 4 && rowOf(lv, SOCKET) != ListView.INVALID_POSITION);
+        // Clicking the socket's row records the intent for its detail screen.
+        lv.performItemClick(null, rowOf(lv, SOCKET), 0);
         ActivityController<SmartDetailActivity> detail = Robolectric.buildActivity(SmartDetailActivity.class,
-                shadowOf(list.get()).getNextStartedActivity()).setup();
+                nextScreen(list.get(), SmartDetailActivity.class)).setup();
         final ImageView socket = detail.get().findViewById(R.id.iv_smart_device);
         final int before = shownRes(socket);
         // The socket starts in either its open or its closed icon, so the test accepts both.
         assertTrue(before == R.drawable.device_dock_open_big || before == R.drawable.device_dock_close_big);
+        final int switched = switchedRes(before);
 
         socket.performClick();
 
-        // Any change of icon after the tap counts, whichever state it started in.
-        await(() -> shownRes(socket) != before);
+        // Only the other one of the two socket icons counts, whichever state it started in.
+        await(() -> shownRes(socket) == switched);
         detail.pause().stop().destroy();
         list.pause().stop().destroy();
     }
